When many folders are selected for the trash, the confirmation message lists every folder name, one after another. With dozens of folders the dialog text grows into a long wall of names that pushes the important part, that everything goes to the trash and can be restored for 15 days, out of easy reading. Callers should be able to cap how many folder names the message shows. Folders beyond the cap should still be accounted for by a count. Callers that set no cap must keep getting exactly today's message.

In mode 0 the body filters `items` down to the directories and collects them in `arrayList`. It then joins them through the remembered `KeySelector` mapper with `CollectionsKt.joinToString`. The limit argument is hard-coded to -1, and the comment beside it spells out the consequence: there is no limit, so every folder name is listed and the "..." marker never appears. The number of names in the message therefore grows with the selection, and nothing in the class lets a caller say otherwise. The other mode only prints `items.size()`, so this gap belongs to mode 0 alone.

The natural knob is the limit argument that `joinToString` already takes, together with the truncation marker "..." that is already passed. I want the limit to come from the caller and not from a constant. A small dialog may show three names, while a larger one can afford more. I add a public `maxNames` field next to `items`. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with -1, so every place that builds the dialog today gets unchanged text. This matters because the class is a `Function2` that is probably built from several call sites, and I should not have to touch any of them.

A bare "..." tells the user that names were left out, but not how many. Since the dialog is about to move things to the trash, the count matters. I compute `hidden` as `arrayList.size() - maxNames`, floored at 0, but only when `maxNames` is 0 or more. When `hidden` is positive, I append " (y N más)" after the joined names. I considered replacing "..." with a localized tail passed as the truncated argument. However, `joinToString` puts the separator before the truncated text, and it would still need the count built in front of the call. Keeping "..." and adding the count after it is the simpler choice and reads clearly.

Negative values all behave as no limit. `joinToString` already treats any negative limit that way, and I only compute `hidden` for values of 0 or more, so -2 acts like -1. A value of 0 is allowed. With three folders, `joinToString` emits only "..." and the suffix becomes " (y 3 más)". The message still makes sense because it reports the count. When the number of folders is at or below the cap, `hidden` is 0 and no suffix is added. No "..." appears either, because `joinToString` only truncates when the count exceeds the limit. The case with no folders at all stays as it was, with an empty joined part.

Here is an example. Take three directories whose mapper yields a, b and c. With today's lines, or with the new two-argument constructor, the text reads "Se moverá a la Papelera: a, b, c, con todo su contenido. …". If a caller passes 2 as `maxNames`, the join gives "a, b, ..." and `hidden` is 1, so the text reads "Se moverá a la Papelera: a, b, ... (y 1 más), con todo su contenido. …". With a cap of 5 on the same three folders, the text is identical to today's.

The remembered mapper stays as it is. Its replace group and the `rememberedValue` handling do not depend on the limit, so recompositions still reuse the same `KeySelector`. `maxNames` is a plain final field read during composition, much like `items`. It does not need to be remembered.

Some comments have to follow the change. The comment next to `joinToString` claims that "..." never appears, which is no longer true once a cap is set, so I rewrite it to describe both cases. The class header gains a sentence saying that mode 0 can cap the names. The new field's doc says the other mode ignores it. The default branch, its text and its style arguments stay as they are.

A test should pin down four cases. With the two-argument constructor the text must be byte-for-byte the old one. With a cap below the folder count the text must show "..." followed by the correct count. With a cap equal to the folder count there must be no marker and no suffix. A cap of 0 must give only the marker and the full count. It would also be worth checking that non-directory items never count toward `hidden`, because the count is taken from the filtered list and not from `items`.

@@ -2,7 +2,8 @@
  * Composable body for two trash messages, chosen by mode. Mode 0 names the folders among the items
  * that will be moved to the trash. Any other mode asks the user to confirm permanent deletion of
  * items.size() files. Each branch skips drawing when the composer allows it. Mode 0 keeps its name
- * mapper in the composition so that recompositions reuse it.
+ * mapper in the composition so that recompositions reuse it. Mode 0 can also cap how many folder
+ * names it lists; the folders past the cap are then reported as a count.
  */
 package app.scan.ui2;
 
@@ -25,10 +26,20 @@
      * folders too.
      */
     public final List items;
+    /**
+     * Most folder names that mode 0 lists before cutting the list short; a negative value lists
+     * them all. The other mode ignores it.
+     */
+    public final int maxNames;
 
     public TrashConfirmDialog(int i, List list) {
+        this(i, list, -1);
+    }
+
+    public TrashConfirmDialog(int i, List list, int i2) {
         this.mode = i;
         this.items = list;
+        this.maxNames = i2;
     }
 
     @Override
@@ -61,9 +72,15 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // A limit of -1 in joinToString means no limit, so every folder name is listed
-                    // and the "..." marker never appears.
-                    ComposeCalls.Text("Se moverá a la Papelera: " + CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", (Function1) rememberedValue) + ", con todo su contenido. Puedes restaurarlo durante 15 días.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A negative maxNames (-1 by default) means no limit in joinToString, so every
+                    // folder name is listed and the "..." marker never appears. Otherwise only the
+                    // first maxNames names are listed, then "..." and a count of the folders left out.
+                    int hidden = this.maxNames >= 0 ? Math.max(0, arrayList.size() - this.maxNames) : 0;
+                    String names = CollectionsKt.joinToString(arrayList, ", ", "", "", this.maxNames, "...", (Function1) rememberedValue);
+                    if (hidden > 0) {
+                        names = names + " (y " + hidden + " más)";
+                    }
+                    ComposeCalls.Text("Se moverá a la Papelera: " + names + ", con todo su contenido. Puedes restaurarlo durante 15 días.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
